The unlock dialog can report the same unlock twice. Submitting the password starts an asynchronous check, and nothing stops the user from submitting again, by tapping OK a second time or pressing Done, before the first check has finished. If both checks succeed, the dialog is dismissed twice and the host's listener receives the password twice, so the unlock steps in the main activity may run twice. Only the first accepted password should close the dialog and reach the listener. Submissions made after a password has been accepted should do nothing.

The OK button's click handler calls `NotepadPro.checkAndWipePasswordAsync` with the entered text as bytes and a `CorrectPasswordHandler`. When the password is right, that handler calls `dismiss()` and then `listener.onPasswordEntered( password )`. The Done action on the keyboard only calls `okBtnView.performClick()`, so both entry points run the same click handler. The handler keeps no state, and every click starts a new check with its own callback.

The check is asynchronous, so there is a window between the click and the callback. A quick double tap, or a tap followed by Done, starts two checks with the same text. Take the correct password "secret" submitted twice before either check returns. Today both checks succeed, both callbacks run, `dismiss()` is called twice and `onPasswordEntered` fires twice with two byte arrays. The host probably treats each call as a fresh unlock. `checkAndWipePasswordAsync` also receives `okBtnView` and `layoutView`, so it probably disables the button or shows progress while it works, but that still has to be checked. Even if it does, the Done path calls `performClick`, and `performClick` runs the listener without looking at whether the view is enabled. A disabled button would therefore not close the gap.

The obvious fix would be a "check in progress" flag that is set on click and cleared when the check finishes. That does not work here. The handler is only called for a correct password, so a wrong entry never reports back. The flag would stay set after a typo and lock the user out of any further attempt. The only moment this file can observe reliably is acceptance. I therefore keep a `passwordAccepted` boolean that is set the first time `onPassword` runs. Any later `onPassword` call returns before dismissing or notifying. Overlapping wrong attempts still cost nothing, because they never call back. A wrong entry followed by a right one still unlocks exactly once.

I also check the flag at the top of `onClick`. Once a password has been accepted, the dialog is closing, and another click between that moment and the dialog disappearing should not start a check at all. Testing the flag before `Utils.getCharSequenceBytes` is called means no byte copy of the text is made for a submission that is ignored anyway.

Resetting the flag in `onStart` is tempting because the field and hint are already reset there. `onStart` runs every time the dialog starts, however, and that includes coming back from the background. If a check were still pending during that round trip, a reset would reopen exactly the window I am closing. The host builds a new `DialogPasswordUnlock` for each unlock, and a restored fragment is a new instance whose field starts as false. So leaving the flag set for the rest of the instance's life is the correct behaviour, not a leak. I note this at the field so nobody adds the reset later.

No synchronisation is needed. The handler calls `dismiss()`, which only works on the main thread, so the callbacks probably arrive on the UI thread, the same thread as the click. A plain field is enough. The public surface stays the same: `Listener`, `ListenerAdapter` and the no-argument constructor are untouched, so the host's `new DialogPasswordUnlock().setListener(...)` keeps working. The existing comment about dismissing before notifying and about a null listener still holds, and the header comment gains one sentence about single delivery.

Here are the cases under the new code. In the double submit of "secret", the first callback sets the flag, dismisses and notifies, and the second callback returns at once, so there is one notification instead of two. With "wrong" and then "secret", the first check never calls back and the second sets the flag and notifies once, the same as today. With "secret" then "wrong", the flag is set by the first check and the second never calls back anyway. With a click after acceptance, `onClick` returns without starting a check.

A test should submit the correct password twice before the check completes, once through two clicks and once through a click plus Done, and assert that `onPasswordEntered` is called exactly once. It should also confirm that a wrong password followed by the right one still notifies once, and that a click after acceptance starts no new check.

@@ -2,8 +2,10 @@
  * Prompts for the password to unlock, checks it asynchronously against the injected UiThreadProps,
  * and passes the accepted bytes to Listener.onPasswordEntered. The keyboard's Done action and the
  * OK button share one click handler, which calls NotepadPro.checkAndWipePasswordAsync. That call's
- * correct-password handler dismisses the dialog before notifying the host. onStart clears the
- * field, focuses it and shows or hides the stored hint each time the dialog starts.
+ * correct-password handler dismisses the dialog before notifying the host. Only the first accepted
+ * password does so; checks that also succeed afterwards, and clicks made once a password has been
+ * accepted, are ignored. onStart clears the field, focuses it and shows or hides the stored hint
+ * each time the dialog starts.
  */
 package org.belremex.notepadpro.android.activity.dialogs;
 
@@ -32,6 +34,15 @@
      */
     @Inject
     private UiThreadProps uiThreadProps;
+
+    /**
+     * Set once a password has been accepted. Another OK click or Done action can start a second
+     * check before the first one finishes, and every correct check calls back on its own; this
+     * keeps the dialog from dismissing and notifying the listener more than once. It is not reset
+     * in onStart, which also runs when the dialog returns from the background while a check may
+     * still be pending; a new dialog is expected for every unlock.
+     */
+    private boolean passwordAccepted;
 
     public DialogPasswordUnlock()
     {
@@ -68,6 +79,13 @@
             @Override
             public void onClick( View v )
             {
+                // Once a password has been accepted the dialog is closing; a further click,
+                // including one routed from the Done action, must not start another check.
+                if ( passwordAccepted )
+                {
+                    return;
+                }
+
                 // The entered text goes in as bytes. The handler is called only for a correct
                 // password, so a wrong entry leaves the dialog open.
                 NotepadPro.checkAndWipePasswordAsync(
@@ -81,6 +99,15 @@
                         @Override
                         public void onPassword( byte[] password )
                         {
+                            // Checks started before the first one finished can also succeed;
+                            // only the first accepted password closes the dialog and reaches
+                            // the listener.
+                            if ( passwordAccepted )
+                            {
+                                return;
+                            }
+                            passwordAccepted = true;
+
                             // Dismissing first means the listener runs with the dialog already
                             // closing. A null listener makes a correct password only close the
                             // dialog.
